When an Item is rebuilt from a parcel whose contents do not line up, reading price, sort order, featured, hidden, amount or store height fails with a bare cast or unmarshalling error that never says which field was involved. Such failures should surface as one consistent unchecked exception that names the field and expected type and keeps the original error as its cause. Well-formed parcels, including unset values, must read as before.

The Parcel constructor pulls six boxed values out with readValue and casts each result on the spot: price, sortOrder, amount and storeHeight to Integer, featured and hidden to Boolean. If the read position has drifted, one of two things tends to happen. Either readValue meets a type tag it does not know and throws its own runtime exception, or it returns an object of another type and the cast throws ClassCastException. In both cases the message describes types or tags and never the field, so four Integer reads can fail with identical text and only the stack trace line tells them apart.

These six reads are worth the attention because they are where a layout mistake first becomes loud. The neighbouring readString and readByte calls give the parcel little chance to object, so a shifted layout probably slides through them as wrong values and only blows up at the next tagged read. The named field is therefore where the damage is noticed, not necessarily where it began, and the comment on the helper should say so. I leave the plain reads alone, since they carry no type tag to check.

I want one small private helper that takes the parcel, the expected class and the field name, does the same readValue call with the same class loader, and casts through Class.cast. Catching RuntimeException around both steps covers the unknown tag as well as the wrong type. A single catch around the whole constructor would be shorter, but it could not say which field was being read. I pick IllegalStateException because it accepts a message and a cause together, so the original detail survives. The visible cost is that code catching ClassCastException specifically would no longer match; I doubt any exists, but that is worth checking.

Take a parcel where the string "coin" sits, written as a tagged value, in the price slot. Today that gives a ClassCastException about String and Integer. Afterwards it gives "Cannot read Item field price as Integer from parcel", with the ClassCastException as its cause. A stored 250 comes back as 250 either way. A stored null also stays null, because Class.cast passes null through. That matters: StoreItem turns a null price into 0, so an unset price has to remain an ordinary value and not become an error.

The order of reads has to stay exactly as it is, so the parcel layout is untouched. The nested disabled item is rebuilt through its own readParcelable call, so a failure inside it names the inner field without saying it was nested; the stack trace still shows that. A test should write the fields up to title, put a string where price belongs, and check both the message and the cause. It should repeat this for a Boolean field such as hidden, and confirm that a round trip with all six values null still yields nulls.

@@ -289,15 +289,15 @@
         id = in.readString();
         title = in.readString();
         // Returns null when null was written, so an unset price stays unset across the parcel.
-        price = (Integer) in.readValue(Integer.class.getClassLoader());
+        price = readBoxed(in, Integer.class, "price");
         description = in.readString();
-        sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+        sortOrder = readBoxed(in, Integer.class, "sortOrder");
         color2 = in.readString();
         pickerImage = in.readString();
         color1 = in.readString();
         tagline = in.readString();
-        featured = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        hidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        featured = readBoxed(in, Boolean.class, "featured");
+        hidden = readBoxed(in, Boolean.class, "hidden");
         category = in.readString();
         imageArray = in.createStringArrayList();
         backgroundImage = in.readString();
@@ -307,16 +307,31 @@
         // Reads the nested Item written by writeParcelable; a null written there comes back as
         // null.
         disabled = in.readParcelable(Item.class.getClassLoader());
-        amount = (Integer) in.readValue(Integer.class.getClassLoader());
+        amount = readBoxed(in, Integer.class, "amount");
         app = in.readString();
         // Any nonzero byte means true; writeToParcel only ever writes 0 or 1.
         centered = in.readByte() != 0;
         prereqs = in.createStringArrayList();
-        storeHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+        storeHeight = readBoxed(in, Integer.class, "storeHeight");
         instaBuy = in.readByte() == 0 ? false : true;
         url = in.readString();
         picker = in.readParcelable(StorePicker.class.getClassLoader());
         retail = in.readParcelable(Retail.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boxed value stored by writeValue; a stored null comes back as null. An unknown type
+     * tag or a value of another type means the reads are out of step with the writes, so the
+     * failure names the field where that was noticed. The actual mistake may lie in an earlier
+     * field.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read Item field " + field + " as "
+                    + type.getSimpleName() + " from parcel", e);
+        }
     }
 
     /**
